The test of the command-line build security option only checks that a strict level overrides a NORMAL request, and only through compiler flags. Nobody checks that the option can also relax a STRICT request to normal, or that the overridden error limit reaches linker flags.

Today applicationArgumentOverridesTheLevel writes one argument array into the equinox.app command-line store: "level:strict" with custom limits. It then asks getPolicyForLevel for NORMAL and checks four things: the level becomes STRICT, the TI compiler flags carry "--set_error_limit=3", the total limit is 60, and the per-file ulimit prefix matches. Linker flags are never checked under the override, and GNU flags are not checked under it either. The opposite direction is also untested. A command line that says "level:normal" while the caller asks for STRICT should give a NORMAL policy. If the override only ever tightened the level, this test would still pass.

I keep everything inside the existing try block instead of writing a second test method. The reflective lookup of appArgs and the finally block that restores the saved array are already there. Sharing them keeps the JVM-wide field restored in every case and avoids copying the reflection code. getPolicyForLevel picks up arguments set after the singleton was initialised, so it probably reads the arguments on each call. That means I can set a second array in the middle of the test and ask again.

For the strict override I add the TI linker flags, expected as "--set_error_limit=3" alone. I also add the GNU compiler flags, expected as "-fmax-errors=3", which mirrors how the first test derives "-fmax-errors=10" from the default limit of 10. Then I set the arguments to "-ccs.buildSecurityPolicy", "level:normal" and request STRICT. Under the present lines nothing checks this case. Under the new lines the policy must report NORMAL. It must add no TI compiler or linker flags (null, as the first test establishes for NORMAL), allow a parallel build, have a total limit of 0, and have a null per-file prefix on every OS. The method's javadoc gains a sentence that names both directions, so the comment stays accurate.

Nothing outside the test changes. The finally block still restores the original array, so later tests see the real empty arguments whichever assertion fails.

@@ -89,7 +89,8 @@
 
     /**
      * The application arguments Platform.getApplicationArgs() returns are those Equinox was started with (none here);
-     * they are set in equinox.app's command-line store for the duration of the test.
+     * they are set in equinox.app's command-line store for the duration of the test. Both directions are covered:
+     * a strict level on the command line wins over a NORMAL request, and a normal level wins over a STRICT request.
      */
     @Test
     public void applicationArgumentOverridesTheLevel() throws Exception
@@ -114,6 +115,19 @@
             assertEquals(Arrays.asList("--diag_error=66", "--set_error_limit=3"), policy.appendCompilerFlags(ToolChain.TI));
             assertEquals(60, policy.limitTotalBuildTime());
             assertEquals(LINUX ? "ulimit -t 5 ; ulimit -s 512 ; " : null, policy.limitPerFileResources());
+            // The overridden error limit also reaches the linker and the GNU flags.
+            assertEquals(Arrays.asList("--set_error_limit=3"), policy.appendLinkerFlags(ToolChain.TI));
+            assertEquals(Arrays.asList("-fmax-errors=3"), policy.appendCompilerFlags(ToolChain.GNU));
+
+            // The other direction: a normal level on the command line relaxes a STRICT request.
+            appArgs.set(null, new String[] { "-data", "x", "-ccs.buildSecurityPolicy", "level:normal" });
+            BuildSecurityPolicy relaxed = BuildSecurityPolicy.getPolicyForLevel(BuildSecurityPolicy.Level.STRICT);
+            assertSame(BuildSecurityPolicy.Level.NORMAL, relaxed.getSecurityLevel());
+            assertNull(relaxed.appendCompilerFlags(ToolChain.TI));
+            assertNull(relaxed.appendLinkerFlags(ToolChain.TI));
+            assertTrue(relaxed.allowParallelBuild());
+            assertEquals(0, relaxed.limitTotalBuildTime());
+            assertNull(relaxed.limitPerFileResources());
         }
         finally
         {
